Sending a price or asking for the weight does nothing useful when the scale is not connected yet. The first call only starts the Bluetooth connection, and the price or weight request is silently lost. The operator has to repeat the action after the link comes up. Commands issued while the connection is being made should be held and delivered automatically once the scale reports it is connected. Only the latest price and a single weight request should go out. Anything left waiting too long, or outstanding when the connection drops, should be discarded rather than sent late.

Today both EnviaPreco and CapturaInfoPeso are wrapped in `if (testarConexaoOk())`. testarConexaoOk starts the manager and resolves the paired device. When `_isConnected` is still false it calls `Global.BTManager.ConnectToDevice` and returns false. In that case the caller builds nothing and sends nothing, so the price frame or the 0x04 request simply disappears. The header comment admits it: a command goes out only once a connected event has set `_isConnected` and the command is called again. The operator presses the weight button, nothing happens, and they press it again.

The cause is that nothing carries the intent to send across the gap between asking for a connection and the connected event. That event arrives asynchronously through bluetoothReceiver. The natural fix is to keep the command and let the connected event deliver it. I want a small pending queue on the instance. Each command is placed in the queue first, then testarConexaoOk runs. If it returns true, the queue is flushed at once. If it returns false, the command stays, and the BT_STATE_CONNECTED branch of bluetoothReceiver flushes it right after setting the state and broadcasting STATE_CONNECTED.

I considered simpler shapes. One is to block the calling thread until the connected event arrives, but the callers are an activity and a facade, so blocking would freeze the UI. Another is to remember only the last command in a single byte-array field. That would let a weight request wipe out a price the operator just typed. So the queue keeps order and replaces only commands of the same kind. The kind is the first byte of the frame: the price frame starts with 7 and the weight request is the single byte 0x04. I am naming these two as private constants, `CMD_PRECO` and `CMD_PESO`, and using them where the frames are built. The bytes on the wire stay exactly as they are, so the scale protocol does not change.

Replacement matters because prices can change while the link is still coming up. Take EnviaPreco(12.5f) while disconnected. The frame is 7, '0','0','1','2','5','0', then 0x01 and 0x28 (checksum 296 = 0x128), then 0x0D 0x0A. Today nothing is sent. With the queue, the frame waits. If EnviaPreco(15.0f) follows before the connection completes, the digits become "001500". Their sum is 48+48+49+53+48+48 = 294 = 0x126, giving checksum bytes 0x01 and 0x26. That frame replaces the first one, so the scale receives only the 15.00 price. Two CapturaInfoPeso calls while connecting collapse into one 0x04, which avoids two weight replies for one request.

A command should not go out minutes after the operator gave up on it. Each pending entry records `System.currentTimeMillis()` when queued. Entries older than `PRAZO_COMANDO_PENDENTE_MS` (30000 ms) are skipped while flushing. I store the timestamp in a small private static holder class rather than a parallel collection, so the bytes and their age cannot get out of step.

Losing the connection must empty the queue. setIsConnected(false) already drops `_btDevice`, and it runs on the disconnected event and in the catch blocks of testarConexaoOk and Conectar. Without a device the frames have nowhere to go, and sending them after a later reconnect could be far too late. So clearing the queue goes in that same `!value` branch, next to the device being nulled. That one spot covers the disconnected event and every failure path. It also handles a command queued just before testarConexaoOk throws, for example because the address is not among the paired devices. The exception still reaches the caller unchanged, and the command it tried to send is discarded, not left behind.

Threading needs care. The connected event probably arrives on the manager's thread, while EnviaPreco and CapturaInfoPeso are called from the UI. I use the queue itself as the lock. Queueing, flushing and the clearing in setIsConnected(false), including nulling `_btDevice`, all happen inside `synchronized (_comandosPendentes)`. The whole flush, including `SendInfo`, runs under that lock. This keeps commands in order when the UI path and the receiver path try to flush at the same moment. Java monitors are reentrant, so a disconnected broadcast fired synchronously from inside SendInfo on the same thread does not deadlock. It clears the queue, and the flush loop then sees `getIsConnected()` false and stops. I am also making `_isConnected` volatile, because it is now read on one thread after being written on another.

The order of queueing and checking matters for the race. If the command were queued only after testarConexaoOk returned false, a connected event landing between the two could flush an empty queue, and the command would then sit until it expired. Queueing first means one of the two paths always delivers it. If the event landed earlier, testarConexaoOk sees `_isConnected` true and flushes itself. If it lands later, the receiver flushes.

Errors during flush follow the file's existing patterns. On the caller's path, an exception from SendInfo clears what remains and is rethrown, so EnviaPreco and CapturaInfoPeso still throw as they do now. In the receiver, a checked exception cannot escape onReceive. There I catch it and send a BT_DATA_ERROR data broadcast with the exception's message, as validateDataReceived already does. The code that listens for data states already has a branch for that value.

The price frame construction moves out of EnviaPreco into a private builder that returns the 11-byte buffer. It keeps the existing comments about formatting, padding and checksum, and still uses hexStringToByteArray. EnviaPreco then only builds the frame and hands it to the new send-or-queue method. CapturaInfoPeso builds its one-byte command the same way. Both keep their public signatures and their pass-through try/catch, so the callers compile and behave the same when already connected. The only caller-visible difference is that a command issued while connecting now arrives once the connection is up, instead of being lost. Conectar and ListaBalancas are untouched; they never send a command.

I am adding a public getter for the number of waiting commands. A test can check the queue without reaching into private state, and a screen could show that something is waiting. It takes the same lock.

One limitation remains. Every Balanca instance receives every connection event, because the receivers do not filter by device. So an instance that has queued commands might flush on another scale's connected event, to its own `_btDevice`. That is no worse than today, since such an event already flips `_isConnected` on all instances. An instance with an empty queue does nothing extra on connect. Filtering by device is a separate change.

The comments have to follow. The class header no longer says the command must be called again; it describes the queue, replacement, expiry and discard on disconnect. The setIsConnected comment mentions the queue, and the comments in EnviaPreco and CapturaInfoPeso say the command waits instead of being dropped.

A test should pin down four cases: a command sent while disconnected goes out after a connected event, a second price before connecting replaces the first, a disconnected event empties the queue, and an entry older than the limit is skipped. The existing BT_NO_DATA scenario should keep passing, because data handling does not change.

@@ -4,13 +4,18 @@
  * Global.NotificadorAcoes. They turn manager connection and data events into this class's state
  * codes and re-send them tagged with Descricao. Commands first call testarConexaoOk, which
  * resolves the paired device by EnderecoBluetooth. If not yet connected, that call only starts a
- * connection, so a command goes out only once a connected event has set _isConnected and the
- * command is called again.
+ * connection and the command waits in a pending queue. The queue is flushed when a connected
+ * event sets _isConnected, so the command goes out without being called again. A newer command
+ * of the same kind replaces a waiting one, commands older than PRAZO_COMANDO_PENDENTE_MS are
+ * skipped, and losing the connection discards whatever is still waiting.
  */
 package solmevia.comandaeletronica.data;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import solmevia.comandaeletronica.common.BluetoothManager;
 import solmevia.comandaeletronica.common.BluetoothSearchDevices;
@@ -58,6 +63,18 @@
     public static final int B_SA110_SOMENTEPESO = 9;
     public static final int B_SA110_PESOPRECOTOTAL_ENVIAPRECO = 10;
 
+    /**
+     * First byte of each command. It also identifies the command's kind in the pending queue, so
+     * a newer command of the same kind replaces the waiting one.
+     */
+    private static final byte CMD_PRECO = 7;
+    private static final byte CMD_PESO = 0x04;
+
+    /**
+     * Pending commands older than this, in milliseconds, are skipped instead of sent.
+     */
+    private static final long PRAZO_COMANDO_PENDENTE_MS = 30000;
+
     public int Id;
     public String Descricao;
     public int Protocolo;
@@ -73,7 +90,7 @@
      * Becomes true only when a connected event arrives. It goes false on a disconnected event or
      * on any failure in the connection methods.
      */
-    private boolean _isConnected = false;
+    private volatile boolean _isConnected = false;
 
     public boolean getIsConnected() {
         return _isConnected;
@@ -83,13 +100,42 @@
         if (value != _isConnected)
             _isConnected = value;
         // Setting false also drops the cached device, so the next testarConexaoOk searches the
-        // paired devices by address again.
+        // paired devices by address again. Pending commands are discarded with it, since they
+        // can no longer be delivered and would be stale after a later reconnection.
         if (!value) {
-            _btDevice = null;
+            synchronized (_comandosPendentes) {
+                _btDevice = null;
+                _comandosPendentes.clear();
+            }
         }
     }
 
     private BluetoothDevice _btDevice = null;
+
+    /**
+     * A command waiting for the connection, with the time it was queued.
+     */
+    private static class ComandoPendente {
+        final byte[] dados;
+        final long criadoEm;
+
+        ComandoPendente(byte[] dados) {
+            this.dados = dados;
+            this.criadoEm = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Commands issued while not connected, in the order they were issued. It is also the lock
+     * for queueing, flushing and discarding.
+     */
+    private final ArrayDeque<ComandoPendente> _comandosPendentes = new ArrayDeque<>();
+
+    public int getQuantidadeComandosPendentes() {
+        synchronized (_comandosPendentes) {
+            return _comandosPendentes.size();
+        }
+    }
     /**
      * True only while the latest data event was BT_WAITING_DATA.
      */
@@ -124,49 +170,9 @@
 
     public void EnviaPreco(float valor) throws Exception {
         try {
-            // Nothing is sent unless already connected. A first call only triggers connecting, and
-            // this price is not sent.
-            if (testarConexaoOk()) {
-
-                // %.2f uses the default locale, so commas and dots are both stripped. For example,
-                // 12.5 gives "12.50" or "12,50", and then "1250".
-                String vTmp = (String.format("%.2f", valor)).replace(",", "");
-                vTmp = vTmp.replace(".", "");
-                char[] txt = vTmp.toCharArray();
-
-                // Frame layout: byte 0 is 7, bytes 1 to 6 are ASCII digits of the price in
-                // hundredths, bytes 7 and 8 are the checksum, and bytes 9 and 10 are CR LF. At
-                // most six digits, up to 9999.99, fit.
-                byte[] buffer = new byte[11];
-
-                buffer[0] = 7;
-                // Left-pads with '0' (0x30). For "1250", bytes 1 and 2 become '0'.
-                for (int i = 1; i <= 6 - vTmp.length(); i++) {
-                    buffer[i] = 0x30;
-                }
-                for (int i = 0; i < vTmp.length(); i++) {
-                    // Digits are right-aligned so the last one lands in byte 6. For "1250", i=0
-                    // writes index 3.
-                    buffer[7 - vTmp.length() + i] = (byte) txt[i];
-                }
-
-                // The checksum is the sum of the six digit bytes, written as four hex characters.
-                // For "001250": 48+48+49+50+53+48 = 296 = 0x128, which gives " 128" and then
-                // "0128".
-                String strHex = String.format("%4s", Integer.toHexString((buffer[1] & 0xFF) + (buffer[2] & 0xFF) + (buffer[3] & 0xFF) + (buffer[4] & 0xFF) + (buffer[5] & 0xFF) + (buffer[6] & 0xFF)));
-                strHex = strHex.replace(' ', '0');
-
-                // "0128" becomes bytes 0x01 and 0x28, stored in buffer[7] and buffer[8].
-                byte[] tCSK = hexStringToByteArray(strHex);
-                for (int i = 0; i < tCSK.length; i++) {
-                    buffer[i + 7] = tCSK[i];
-                }
-
-                buffer[9] = 0x0D;
-                buffer[10] = 0x0A;
-
-                Global.BTManager.SendInfo(buffer, this._btDevice);
-            }
+            // If not connected yet, the frame waits in the pending queue and goes out when the
+            // connected event arrives, unless a newer price replaces it first or it expires.
+            enviarOuEnfileirar(montarFramePreco(valor));
         } catch (Exception ex) {
             throw ex;
         }
@@ -208,6 +214,92 @@
         }
     }
 
+    /**
+     * Queues the command, replacing a waiting one of the same kind, then sends everything pending
+     * if already connected. Otherwise the connected event flushes the queue later. Queueing first
+     * means a connected event that arrives during testarConexaoOk cannot miss this command.
+     */
+    private void enviarOuEnfileirar(byte[] comando) throws Exception {
+        synchronized (_comandosPendentes) {
+            Iterator<ComandoPendente> it = _comandosPendentes.iterator();
+            while (it.hasNext()) {
+                if (it.next().dados[0] == comando[0])
+                    it.remove();
+            }
+            _comandosPendentes.addLast(new ComandoPendente(comando));
+        }
+        // A failure here calls setIsConnected(false), which also discards this command.
+        if (testarConexaoOk())
+            enviarComandosPendentes();
+    }
+
+    /**
+     * Sends the pending commands in order while connected, skipping those older than
+     * PRAZO_COMANDO_PENDENTE_MS. If a send fails, the rest are discarded and the exception is
+     * rethrown.
+     */
+    private void enviarComandosPendentes() throws Exception {
+        synchronized (_comandosPendentes) {
+            try {
+                long agora = System.currentTimeMillis();
+                while (this.getIsConnected() && this._btDevice != null) {
+                    ComandoPendente pendente = _comandosPendentes.pollFirst();
+                    if (pendente == null)
+                        return;
+                    if (agora - pendente.criadoEm > PRAZO_COMANDO_PENDENTE_MS)
+                        continue;
+                    Global.BTManager.SendInfo(pendente.dados, this._btDevice);
+                }
+            } catch (Exception ex) {
+                _comandosPendentes.clear();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Builds the price frame sent by EnviaPreco.
+     */
+    private byte[] montarFramePreco(float valor) {
+        // %.2f uses the default locale, so commas and dots are both stripped. For example,
+        // 12.5 gives "12.50" or "12,50", and then "1250".
+        String vTmp = (String.format("%.2f", valor)).replace(",", "");
+        vTmp = vTmp.replace(".", "");
+        char[] txt = vTmp.toCharArray();
+
+        // Frame layout: byte 0 is 7, bytes 1 to 6 are ASCII digits of the price in
+        // hundredths, bytes 7 and 8 are the checksum, and bytes 9 and 10 are CR LF. At
+        // most six digits, up to 9999.99, fit.
+        byte[] buffer = new byte[11];
+
+        buffer[0] = CMD_PRECO;
+        // Left-pads with '0' (0x30). For "1250", bytes 1 and 2 become '0'.
+        for (int i = 1; i <= 6 - vTmp.length(); i++) {
+            buffer[i] = 0x30;
+        }
+        for (int i = 0; i < vTmp.length(); i++) {
+            // Digits are right-aligned so the last one lands in byte 6. For "1250", i=0
+            // writes index 3.
+            buffer[7 - vTmp.length() + i] = (byte) txt[i];
+        }
+
+        // The checksum is the sum of the six digit bytes, written as four hex characters.
+        // For "001250": 48+48+49+50+53+48 = 296 = 0x128, which gives " 128" and then
+        // "0128".
+        String strHex = String.format("%4s", Integer.toHexString((buffer[1] & 0xFF) + (buffer[2] & 0xFF) + (buffer[3] & 0xFF) + (buffer[4] & 0xFF) + (buffer[5] & 0xFF) + (buffer[6] & 0xFF)));
+        strHex = strHex.replace(' ', '0');
+
+        // "0128" becomes bytes 0x01 and 0x28, stored in buffer[7] and buffer[8].
+        byte[] tCSK = hexStringToByteArray(strHex);
+        for (int i = 0; i < tCSK.length; i++) {
+            buffer[i + 7] = tCSK[i];
+        }
+
+        buffer[9] = 0x0D;
+        buffer[10] = 0x0A;
+        return buffer;
+    }
+
     //[region Comunicação bluetooth]
     // Estados de conexao do gerenciador bluetooth: 0 conectando, 1 conectado, 2 desconectado, 3 desconectando
     private NotifyReceiver bluetoothReceiver = new NotifyReceiver(){
@@ -226,6 +318,13 @@
                     case BluetoothManager.BT_STATE_CONNECTED:
                         Balanca.this.setIsConnected(true);
                         Balanca.this.sendBroadcastState(Balanca.STATE_CONNECTED, message);
+                        // Delivers commands issued while the connection was being made. A send
+                        // failure cannot be thrown from here, so it is reported as a data error.
+                        try {
+                            Balanca.this.enviarComandosPendentes();
+                        } catch (Exception ex) {
+                            Balanca.this.sendBroadcastDataState(Balanca.BT_DATA_ERROR, ex.getMessage());
+                        }
                         break;
                     case BluetoothManager.BT_STATE_CONNECTING:
                         Balanca.this.sendBroadcastState(Balanca.STATE_CONNECTING, message);
@@ -309,14 +408,12 @@
     //endregion
 
     public void CapturaInfoPeso() throws Exception {
-        // Sends the single byte 0x04, but only when already connected. Otherwise the call only
-        // starts a connection.
-        try {
-            if (testarConexaoOk()) {
-                byte[] comando = new byte[1];
-                comando[0] = 0x04;
-                Global.BTManager.SendInfo(comando, this._btDevice);
-            }
+        // Sends the single byte 0x04. If not connected yet, the request waits in the pending
+        // queue until the connected event, and repeated requests while waiting collapse into one.
+        try {
+            byte[] comando = new byte[1];
+            comando[0] = CMD_PESO;
+            enviarOuEnfileirar(comando);
         } catch (Exception ex) {
             throw ex;
         }
